The list adapter base has a listener type for "the selection of an item", but the adapter keeps no selection. Any screen that highlights a chosen row, such as a picked coupon or album, has to track the chosen index itself. It also has to work out the header offset when it refreshes the old and new rows. I would like the base adapter to hold one optional selected item by data position and refresh the affected rows when the selection moves. Subclasses should be able to ask, while binding, whether a row is selected, and to react when the selection changes.

Today the class maps the HeaderFooterAdapter hooks onto the names the list adapters implement. Binding goes through onBindItemViewHolder with a data position, and toDataPosition turns an adapter position into a data position by taking the header off. There is an OnItemSelectedListener interface described as a screen's listener for the selection of an item. Nothing in the adapter knows which item is selected, though. The interface only narrows OnItemClickListener, and the state behind it has to live in every subclass.

That is where the awkwardness comes from. A subclass that wants a highlighted row needs its own int field. It has to compare against it in onBindItemViewHolder. When the selection moves, it has to call notifyItemChanged twice with adapter positions. The adapter offers only the adapter-to-data direction (toDataPosition), so each subclass re-derives the "plus one when there is a header" rule by hand. That is easy to get wrong, and it is the same code in every adapter that selects.

I will keep a single selected data position in the base class, stored as a private int that starts at RecyclerView.NO_POSITION. Storing the data position rather than the adapter position matters. onBindItemViewHolder already receives data positions, so a subclass can compare directly without converting. The header can also appear or disappear without the stored value needing to shift.

To refresh rows I need the other direction of the mapping, so I will add a public toAdapterPosition next to toDataPosition. For a non-negative data position it adds one when hasHeader() is true, and otherwise returns the value unchanged. NO_POSITION (-1) passes through untouched, so "no selection" never turns into adapter position 0. Round-tripping works: with a header, data position 0 maps to adapter position 1, and toDataPosition(1) gives 0 back.

The public surface is small. getSelectedPosition returns the stored value. isItemSelected(position) is the check a subclass makes while binding. It is false whenever nothing is selected, so passing -1 cannot match an empty selection. setSelectedPosition moves the selection. clearSelection is shorthand for setting NO_POSITION.

setSelectedPosition first normalises any negative argument to NO_POSITION, and it returns early when the value does not change. That way a repeated tap on the same row does not rebind it or fire the hook. Otherwise it stores the new value, calls notifyItemChanged for the old row if there was one, and then for the new row if there is one. Both positions are converted through toAdapterPosition. notifyItemChanged is a final method of RecyclerView.Adapter. HeaderFooterAdapter is almost certainly a RecyclerView.Adapter subclass, since it creates and binds VH holders and takes a RecyclerView for its load-more decision, so the call is available here without a new import.

For subclasses that need more than a rebind, I add a protected no-op hook, onSelectionChanged(oldPosition, newPosition), which receives data positions. It goes next to the other overridable defaults, getListItemViewType and attachedToRecyclerViewOn. It is called after both notifications. An example use is a payment screen that updates a total outside the list. I considered routing this through onItemClickListener instead. ItemClickListener's methods are defined in the base and their shape is not something I want to guess at. Selection also does not always come from a click; a screen may restore it from saved state. A plain hook is the safer shape.

I deliberately do not make clicks move the selection automatically. setItemClickListener keeps its current behaviour, and the click wiring lives in the base class. Changing what a click does would alter every existing adapter, including ones like AlbumListAdapter that pass a raw ItemClickListener. The OnItemSelectedListener comment will say that a listener which wants the row to stay highlighted calls setSelectedPosition itself. The class comment gains a sentence on the selection.

recycle() is documented as dropping the items and the listeners while keeping the header, footer and has-more state. The selection belongs with the items, so recycle() will also set selectedPosition back to NO_POSITION. I update its comment to say so. It does this silently: no notification and no onSelectionChanged call. The screen is going away, and reset() has just dropped the items; it probably notifies a full data change on its own. AlbumListAdapter overrides recycle() and calls super.recycle(), so it picks this up for free.

The upper bound is an edge case. The adapter's item count includes the header and footer, and this class has no direct count of data items. So setSelectedPosition does not reject a position past the end. The comment states that the position must be a valid data position. Replacing the items through the base class also leaves the selection alone. The comment says the caller clears or moves it when the data changes, because I cannot hook the base class's data setters from here.

An example with a header present: selecting data position 2 from no selection calls notifyItemChanged(3) once. Moving to data position 0 then calls notifyItemChanged(3) and notifyItemChanged(1), and onSelectionChanged(2, 0). After that, isItemSelected(0) is true and isItemSelected(2) is false. Without a header, the same moves notify 2, then 2 and 0. Under the present lines none of this exists; a subclass's bind has no way to ask the adapter whether a row is chosen.

A test should pin down several things. toAdapterPosition inverts toDataPosition with and without a header, and leaves -1 alone. isItemSelected is false for every position, including -1, when nothing is selected. Setting the same position twice notifies once. A negative argument clears the selection. recycle() leaves getSelectedPosition at NO_POSITION without calling onSelectionChanged. Existing subclasses compile unchanged because every addition is new, and none of the current abstract or overridable methods change signature.

@@ -10,7 +10,9 @@
  * HeaderFooterAdapter under the names the list adapters implement: a layout per view type
  * ({@link #getItemLayoutRes}), a holder made from the inflated item view
  * ({@link #onCreateItemViewHolder}), binding by data position ({@link #onBindItemViewHolder}), and
- * load-more paging when {@link #attachedToRecyclerViewOn} returns true.
+ * load-more paging when {@link #attachedToRecyclerViewOn} returns true. An optional single
+ * selection is kept by data position ({@link #setSelectedPosition}); rows read it while binding
+ * through {@link #isItemSelected}.
  */
 public abstract class SyntheticRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends HeaderFooterAdapter<T, VH> {
@@ -20,6 +22,11 @@
      */
     @Nullable
     protected OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Data position of the selected item, {@link RecyclerView#NO_POSITION} when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SyntheticRecyclerAdapter() {
     }
@@ -50,6 +57,13 @@
      */
     protected boolean attachedToRecyclerViewOn(@Nullable RecyclerView recyclerView) {
         return false;
+    }
+
+    /**
+     * Called after the selection moves, with data positions; either may be
+     * {@link RecyclerView#NO_POSITION}. Does nothing by default.
+     */
+    protected void onSelectionChanged(int oldPosition, int newPosition) {
     }
 
     @Override
@@ -92,12 +106,60 @@
     }
 
     /**
-     * Drops the items and the listeners when the owning screen goes away; header, footer and the
-     * has-more state stay.
+     * Data position to adapter position, the inverse of {@link #toDataPosition}: with a header,
+     * data position 0 is adapter position 1. {@link RecyclerView#NO_POSITION} stays as it is.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition >= 0 && hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Data position of the selected item, {@link RecyclerView#NO_POSITION} when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the item at this data position is the selected one.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Selects the item at a valid data position, or clears the selection when position is
+     * negative; the old and the new row are rebound. The selection is not moved when the items
+     * change, so the caller clears or moves it then.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(oldPosition));
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(newPosition));
+        }
+        onSelectionChanged(oldPosition, newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Drops the items, the listeners and the selection when the owning screen goes away; header,
+     * footer and the has-more state stay.
      */
     public void recycle() {
         reset();
         onItemClickListener = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -110,7 +172,9 @@
     }
 
     /**
-     * A screen's listener for the selection of an item.
+     * A screen's listener for the selection of an item. A click does not move the adapter's
+     * selection by itself; a listener that wants the row to stay marked calls
+     * {@link #setSelectedPosition}.
      */
     public interface OnItemSelectedListener<T> extends OnItemClickListener<T> {
     }
